The trips hub can show entries that no longer match the user's situation. Whether public trips are offered is decided once, when the screen is built, so if the companion's setting changes later, refreshing neither reveals nor hides that entry. The trip count also appears whenever the session holds one, even beside the padlock when nobody is logged in.

After every refresh, the padlock, trip count and public trips entry should all reflect the current login and companion, with the count shown only to logged-in users. Logged-out taps on my trips or scrapbooks must still lead to the join page.

The hub makes its decisions in three spots that have drifted apart. createContentView sets the padlock, wires or hides the public trips entry and fills in the count. refresh sets the padlock again with the same if/else and updates the count, but says nothing about public trips. onClick then asks for the login state twice more, once for my trips and once for scrapbooks. The gap in refresh is the fault a user can meet, and the scattering is how it comes about.

The public trips entry is the clearest case. At creation the code looks up a CompanionDetailRealm by BaseActivity.mainCompanion; if it is non-null and isDisplay_public_trips is true, the entry gets a click listener, and otherwise it is set to GONE. Nothing on the refresh path looks at the companion again, so that first answer lasts as long as the view does.

Take a screen built before the companion record is stored. The lookup gives null, the entry goes to GONE and has no listener. Suppose the record then arrives with the flag set and refresh runs. Under the present lines the padlock and the count are updated and the entry stays GONE. Under the new ones the lookup runs again, gives a companion whose flag is true, and the entry becomes VISIBLE with a listener already attached. The opposite case, a flag that turns false, leaves a working entry on screen today and hides it at the next refresh afterwards.

The count has a smaller version of the same problem. refreshCount only asks whether getTripCount is above zero. With nobody logged in and a stored count of 3, the second line is visible next to a visible padlock, and a tap leads to the join page. Whether TBSession clears its count at logout still has to be checked. If it does, the extra condition is harmless; if it does not, the hub stops contradicting itself. Either way, the rule belongs on the screen that also decides about the padlock.

So I want one routine, refreshEntries, that puts the padlock, the public trips entry and the count into the right state, called at the end of view creation and from refresh. The alternative closest to the present code is to copy the companion lookup into refresh, just as the padlock block is already copied. That would fix the symptom, but it would leave two copies of the padlock rule and of the public trips rule, and a missing copy is exactly what causes the fault today.

Calling refresh itself from createContentView would also avoid duplication, but refresh starts with super.refresh, and running the base class's refresh in the middle of view creation would be a new side effect whose consequences I would have to check. A private routine that both paths share avoids that question and keeps creation doing only what it does now.

Wiring has to be separated from visibility. At present the public trips listener is attached only in the branch where the entry is offered, so simply making the view visible later would give an entry that ignores taps. I attach the listener unconditionally at creation and let visibility alone carry the decision. A view that is GONE receives no touches, so the extra listener does nothing while the entry is hidden.

The new code also sets VISIBLE explicitly where today's code leaves the offered entry at whatever the layout says. The layout is probably visible by default, since the present code would otherwise wire an entry that nobody could see, so the first display should look the same. The explicit value is needed anyway, because an entry hidden once has to be able to come back.

With a shared routine, the root view no longer needs to be a field. Its only purpose as one is to let refresh search for the padlock. I keep the padlock and the public trips entry as fields next to tripCount, assign all three right after inflation and make mainView a local variable. The ordering requirement stays: refresh still needs the view to have been created, and the comment at the top has to say so in terms of the new fields.

The companion is read again on each refresh instead of being kept from creation. A kept object would still belong to the companion that was current when the view was built, while the lookup by BaseActivity.mainCompanion follows a change of companion as well as a change of flag. The cost is one lookup per refresh, the same call creation already makes, and a null result keeps its meaning: the entry is hidden.

In onClick the two login checks express a single rule, that my trips and scrapbooks are for members. I state it once before the switch: a tap on either of them while logged out opens JoinNowFragment and returns, and the switch is left with just the real pages. The login state is still read at the moment of the tap, so someone who logs in without the hub being refreshed still goes to the list. Public trips is not a members' entry and opens as before, and super.onClick still runs first for every click.

One tempting shape is a helper that takes the page to open and swaps in the join page when needed. That needs a parameter type that fits both list fragments and whatever addPage accepts, and it would build a list page only to throw it away for a logged-out user. Testing the view id first avoids both. I also give the login helper a specific name, isMemberLoggedIn, so that it is unlikely to collide with something inherited from BaseFragment.

The wording of the count deserves a remark, though I leave it alone. For counts above one the text uses R.string.trip, and for a count of one it uses R.string.trips, which looks reversed. Whether it really is depends on what those resources contain, and that has to be checked before anyone swaps them. It is a question about wording, separate from whether the line belongs on screen. The main activity and the home view both create this fragment with its plain constructor, which stays as it is.

A test should build the hub with no companion, store one with the flag set, call refresh, and check that the entry is visible and that a tap opens the public trips list. It should then turn the flag off, refresh, and expect GONE. A second test should hold a count of 3 and switch the login state around refreshes: logged out means padlock visible and count GONE, logged in means the reverse. A third should tap my trips and scrapbooks in both login states and check for the join page or the matching list, since that part of the behaviour has to survive the rearrangement.

@@ -1,10 +1,10 @@
 /*
  * Hub screen that leads to the user's trips, travel scrapbooks and public trips. Login state, read
- * from TBSession, decides two things: whether the padlock icon shows, and whether the first two
- * entries open the real list or the join page. The public trips entry is wired only when the
- * stored companion has display_public_trips set, and is hidden otherwise. createContentView
- * assigns mainView and tripCount, which refresh and refreshCount then use, so those two must run
- * after the view is created.
+ * from TBSession, decides three things: whether the padlock icon shows, whether the trip count may
+ * show, and whether the first two entries open the real list or the join page. The public trips
+ * entry is always wired, but shows only while the stored companion has display_public_trips set.
+ * refreshEntries applies the visible part of this at creation and on every refresh. It uses the
+ * view fields that createContentView assigns, so refresh must run after the view is created.
  */
 package com.melrorel.fragment.trip;
 
@@ -27,12 +27,16 @@
 
 public class TripIntermidFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Root of the inflated layout; refresh looks up the padlock through it, so it must be set
-     * first.
+     * Padlock on the my-trips entry, shown while nobody is logged in.
      */
-    private View mainView;
+    private View tripPadlock;
     /**
-     * Second line of the my-trips entry, holding the trip count or hidden when there is none.
+     * Entry that leads to the public trips, shown while the companion offers them.
+     */
+    private View publicTrips;
+    /**
+     * Second line of the my-trips entry, holding the trip count. Hidden when there is none or when
+     * nobody is logged in.
      */
     private TextView tripCount;
     /**
@@ -53,14 +57,9 @@
      */
     public void refresh(){
         super.refresh();
-        // The padlock is toggled both here and in createContentView, so a login or logout after
-        // creation is reflected the next time this refresh runs.
-        if( TBSession.getInstance(getContext()).isLoggedIn()){
-            mainView.findViewById(R.id.my_trip_padlock_img).setVisibility(View.GONE);
-        }else{
-            mainView.findViewById(R.id.my_trip_padlock_img).setVisibility(View.VISIBLE);
-        }
-        refreshCount();
+        // A login, a logout or a change of companion after creation is reflected the next time
+        // this refresh runs.
+        refreshEntries();
     }
 
     public String getTitle(Resources res){
@@ -78,43 +77,73 @@
     @Override
     public View createContentView(LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
 
-        mainView = inflater.inflate(R.layout.trip_intermid_fragment, container,false);
+        View mainView = inflater.inflate(R.layout.trip_intermid_fragment, container,false);
 
         // find component
-        CompanionDetailRealm companion = RealmManager.getSingleObject("code",
-                BaseActivity.mainCompanion,
-                CompanionDetailRealm.class);
-        if( TBSession.getInstance(getContext()).isLoggedIn()){
-            mainView.findViewById(R.id.my_trip_padlock_img).setVisibility(View.GONE);
-        }else{
-            mainView.findViewById(R.id.my_trip_padlock_img).setVisibility(View.VISIBLE);
-        }
+        tripPadlock = mainView.findViewById(R.id.my_trip_padlock_img);
+        publicTrips = mainView.findViewById(R.id.public_trips);
+        tripCount = mainView.findViewById(R.id.my_trip_second_line_text);
 
         mainView.findViewById(R.id.my_trips).setOnClickListener(this);
         mainView.findViewById(R.id.travel_scrapbook).setOnClickListener(this);
-        // A null companion hides the public trips entry, the same as a false display flag.
-        if( companion!=null && companion.isDisplay_public_trips())
-            mainView.findViewById(R.id.public_trips).setOnClickListener(this);
-        else
-            mainView.findViewById(R.id.public_trips).setVisibility(View.GONE);
+        // Wired even while hidden, so the entry works as soon as a refresh makes it visible.
+        publicTrips.setOnClickListener(this);
 
-        tripCount=mainView.findViewById(R.id.my_trip_second_line_text);
-        refreshCount();
+        refreshEntries();
 
         return mainView;
     }
     /**
+     * Brings the padlock, the public trips entry and the trip count in line with the current login
+     * state and the stored companion.
+     */
+    private void refreshEntries(){
+        boolean loggedIn = isMemberLoggedIn();
+        tripPadlock.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        publicTrips.setVisibility(isPublicTripsOffered() ? View.VISIBLE : View.GONE);
+        refreshCount(loggedIn);
+    }
+
+    /**
+     * Tells whether a user is logged in at this moment.
+     */
+    private boolean isMemberLoggedIn(){
+        return TBSession.getInstance(getContext()).isLoggedIn();
+    }
+
+    /**
+     * Tells whether the current companion offers public trips. The companion is looked up on every
+     * call, so a record stored after the view was created counts at the next refresh.
+     */
+    private boolean isPublicTripsOffered(){
+        CompanionDetailRealm companion = RealmManager.getSingleObject("code",
+                BaseActivity.mainCompanion,
+                CompanionDetailRealm.class);
+        // A null companion hides the public trips entry, the same as a false display flag.
+        return companion!=null && companion.isDisplay_public_trips();
+    }
+
+    /**
      * Refreshes the number of trips.
+     * @param loggedIn whether a user is logged in; the count is hidden otherwise
      */
-    private void refreshCount(){
+    private void refreshCount(boolean loggedIn){
         int count= TBSession.getInstance(getContext()).getTripCount();
-        // A count of zero or less hides the line. Example: a count of 3 gives "3 " followed by the
-        // string the ternary picks for counts above one.
-        if( count>0 ){
+        // A count of zero or less hides the line too. Example: a count of 3 gives "3 " followed by
+        // the string the ternary picks for counts above one.
+        if( loggedIn && count>0 ){
             tripCount.setText(count + " " + ((count>1)?getString(R.string.trip):getString(R.string.trips)));
             tripCount.setVisibility(View.VISIBLE);
         }else
             tripCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether an entry opens its list only for logged-in users.
+     * @param viewId id of the clicked view
+     */
+    private boolean isMembersEntry(int viewId){
+        return viewId == R.id.my_trips || viewId == R.id.travel_scrapbook;
     }
 
     /**
@@ -123,27 +152,22 @@
      */
     @Override
     public void onClick(View v) {
-        // The base class sees every click before the switch handles the three entries.
+        // The base class sees every click before the three entries are handled here.
         super.onClick(v);
+        // Logged-out users are sent to the join page instead of a members' list.
+        if( isMembersEntry(v.getId()) && !isMemberLoggedIn()){
+            addPage(JoinNowFragment.newInstance());
+            return;
+        }
         switch (v.getId()){
             case R.id.my_trips:
-                // Logged-out users are sent to the join page instead of the list; the scrapbook
-                // entry below follows the same rule.
-                if( TBSession.getInstance(getContext()).isLoggedIn()){
-                    addPage(new MyTripsListFragment());
-                }else{
-                    addPage(JoinNowFragment.newInstance());
-                }
+                addPage(new MyTripsListFragment());
                 break;
             case R.id.public_trips:
                 addPage(PublicTripsListFragment.newInstance());
                 break;
             case R.id.travel_scrapbook:
-                if( TBSession.getInstance(getContext()).isLoggedIn()){
-                    addPage(new MyScrapbookListFragment());
-                }else{
-                    addPage(JoinNowFragment.newInstance());
-                }
+                addPage(new MyScrapbookListFragment());
                 break;
 
             default:
